The content cache can take in a new catalog, subscription set, publication list, chapter tree or category list, but it offers no way to let go of just one of them. Resetting a part's sync date makes it look outdated, yet the old content stays in place and is saved again, so the only real way to drop it is to clear the whole cache. Callers should be able to discard any one of these five parts together with its sync date, leaving the other parts alone. Parts without a date reset of their own are out of scope.

The cache keeps each part in two places: a decoded object in the `entries` map and the encoded form in a numbered slot of the store. The class comment describes the flow: put methods change only the map, and `save` later writes each held object back to its slot. Each of the put methods I am looking at is a single `entries.put` call, so a part can be replaced but never taken away.

What a caller can do today is pass null to a date setter. As the comment on `setCatalogDate` says, that sets the epoch and deletes the date's slot. The startup code already does this with the settings date to force another attempt next time. That is a good way to ask for a refetch, but it says nothing about the content. The old catalog is still held, still handed out, and still written back at the next save.

Take a catalog held under 2 whose date slot contains "2014-03-01 10:00:00". After `setCatalogDate(null)` the date is the epoch and the text in slot 6 is gone, but `entries` still has the catalog under 2. If the fetch that should replace it never succeeds, the stale catalog simply stays. With the new operation, the same starting point ends with no object under 2, no bytes in slot 2, and the epoch as the date. The cache then looks as it would if that part had never been downloaded.

All three steps are needed. If only the slot goes, the held object is written straight back by the next `save`. If only the held object goes, the stored form remains and a later read can decode it again. If both go but the date stays, a sync that compares dates would probably conclude that nothing is new and leave the part empty. That last case is the worst one, because the content is missing and nothing asks for it, and it is the one a caller doing the steps by hand is most likely to hit.

That is why I want the operation inside this class. The slot numbers are bare integers here, and the pairing of part and date is not obvious from the names: subscriptions go with the products date, the chapter tree with the prices date, categories with the archive date, and the publication list with the settings date. A caller should not have to know any of that. One method per part, placed beside the matching put, keeps each pairing in one short body.

I considered letting the put methods accept null as a request to remove. The five puts are overloads that differ only in parameter type, so a plain null would not compile without a cast, and the intent would be hard to read. A null would also sit in the map as a held value. A single method taking a slot number would be shorter, but it would make the storage numbers part of the public interface and accept numbers that mean nothing. Separate named methods, `forgetLibrary` and its companions, avoid both problems.

The storage kind matters as well. The catalog, subscriptions, chapter tree and categories are byte slots, so they need `removeBytes`; the publication list is stored as text in slot 15 and needs `removeString`. Mixing these up might compile and quietly leave the content behind, so each method has to name the right one. For the date I call the existing setter with null instead of repeating its work, which keeps the field and its stored text in step.

I make the new methods synchronized. Saving walks the held objects, and unlike a put, a removal shrinks the map, so a part vanishing halfway through a save is a hazard that, of the existing methods, only `clear` introduces. Holding the instance lock makes a removal wait for a save that uses the same lock, and keeps the three steps together with respect to it. This does not make the cache fully thread safe: a getter that is decoding the same part at that moment can probably still put its result back, and I am not trying to solve that here.

Forgetting a part that is not there should be harmless. `SparseArray.remove` ignores a key it does not have, and the date ends at the epoch either way. Removing a slot that is already absent is probably equally quiet in the parent store, which is worth confirming. Putting a new object after forgetting works as it does now, since the puts themselves do not change; the caller sets the new date as usual.

Nothing is written to the file by the forget methods themselves. They work on the loaded store, so a caller who wants the removal to outlast the process has to call `save`, just as after a put. I state that on the first of the methods, because a removal that silently returns after a restart would be confusing.

The scope is the five parts for which the class already resets a timestamp when their slot fails to decode. For the others it is not clear which date, if any, should go along, and guessing could either force needless downloads or leave a part missing. Two comments need to keep up: the class comment should mention the new way for a part to leave the cache, and the one on `setCatalogDate` should no longer credit only the getters with resetting dates through null.

A test should put a catalog and a chapter tree, give both a date, save, and then forget the catalog. It should find `getLibrary` returning null, the catalog date at the epoch, and the chapter tree and prices date as they were. Repeating the checks after another save and a fresh load would show that the held object is not written back. The same round for each of the other four parts pins the pairings, with the publication list as the important one because it is the only text slot among them.

@@ -4,7 +4,9 @@
  * object in the entries map, while put methods change only that map; nothing reaches the store
  * until save writes each held object back to its slot. Each part also has a sync timestamp in its
  * own slot, where the epoch stands for a value that is missing or unreadable. When a slot fails to
- * decode it is removed, and for several parts a timestamp is reset with it.
+ * decode it is removed, and for several parts a timestamp is reset with it. Those same parts can
+ * be dropped one at a time with the forget methods, which remove the held object and its slot and
+ * reset that timestamp, leaving every other part as it is.
  */
 package com.obnomex.p4p.account;
 
@@ -289,6 +291,19 @@
         }
     }
 
+    /**
+     * Drops the catalog from memory and from byte slot 2 and resets the catalog date, so that
+     * getLibrary returns null until another catalog is put. The held object has to go too, or the
+     * next save would write it back. As after a put, save must be called for the change to reach
+     * the file; this holds for all forget methods.
+     */
+    public synchronized final void forgetLibrary() {
+        entries.remove(2);
+        removeBytes(2);
+
+        setCatalogDate(null);
+    }
+
     public final void put(ProductCatalog catalog) {
         entries.put(2, catalog);
     }
@@ -299,7 +314,8 @@
 
     /**
      * A string that parses is kept as is in slot 6; null or a malformed string such as "yesterday"
-     * sets the epoch and deletes the slot, which is how the getters reset a date.
+     * sets the epoch and deletes the slot, which is how the getters and the forget methods reset a
+     * date.
      */
     public final void setCatalogDate(String catalogDate) {
         try {
@@ -406,6 +422,17 @@
         }
     }
 
+    /**
+     * Drops the subscriptions from memory and from byte slot 10 and resets the products date, the
+     * one that goes with them.
+     */
+    public synchronized final void forgetSubscriptions() {
+        entries.remove(10);
+        removeBytes(10);
+
+        setProductsDate(null);
+    }
+
     public final void put(SortedStrings sorted) {
         entries.put(10, sorted);
     }
@@ -484,6 +511,18 @@
 
             return null;
         }
+    }
+
+    /**
+     * Drops the publication list from memory and resets the settings date. The list is stored as
+     * text, so slot 15 is cleared with removeString; getPublicationList would otherwise parse it
+     * again on its next call.
+     */
+    public synchronized final void forgetPublicationList() {
+        entries.remove(15);
+        removeString(15);
+
+        setSettingsDate(null);
     }
 
     public final void put(PublicationList list) {
@@ -522,6 +561,17 @@
         }
     }
 
+    /**
+     * Drops the chapter tree from memory and from byte slot 4 and resets the prices date, the one
+     * that goes with it.
+     */
+    public synchronized final void forgetPreferences() {
+        entries.remove(4);
+        removeBytes(4);
+
+        setPricesDate(null);
+    }
+
     public final void put(ChapterTree preferences) {
         entries.put(4, preferences);
     }
@@ -557,6 +607,17 @@
 
             return null;
         }
+    }
+
+    /**
+     * Drops the categories from memory and from byte slot 12 and resets the archive date; the
+     * categories date in slot 7 is not touched.
+     */
+    public synchronized final void forgetCategoryList() {
+        entries.remove(12);
+        removeBytes(12);
+
+        setArchiveDate(null);
     }
 
     public final void put(CategoryList categories) {
